Once a group's users have been read, fully or in part, callers cannot go back to the first user on the same object. Add a public way to start again from the beginning. Replacing the members should also start cleanly: today, a nested group that was half read beforehand still supplies its remaining users after the new ones. Otherwise, recipients can be missed or wrongly included.

A group keeps its reading position in itself: the iterators ui and gi, the cached flags uiHasNext and giHasNext, and iterated, the nested group being walked. The comment on iterated says that this state persists between calls so that iteration resumes where the previous call stopped. That suits a single pass, but nothing lets a caller ask for a second one. DoceTask loops on hasNextUser and takes each ID from nextUserId; a second loop of that kind over the same object would find the position already at the end.

The same state causes an actual fault in setMembers. It rebuilds ui and gi and refreshes both flags under a comment saying that both iterators restart, yet it leaves iterated alone. Take a group with no own users and one nested group holding b and c. One nextUserId call gives b and leaves the nested group in iterated. If setMembers then receives only contact a, the next calls give a, then c, then null, although c is no longer reachable through the new members. With iterated cleared as well, they give a, then null.

I put the whole reset into one public method, restartUsers, and have setMembers call it, so a restart means the same thing in both cases. Building a new Group for every pass would be the alternative, but that reads the members again and would lose changes held only in memory. Setting ui and gi to null and relying on later calls to rebuild them is more fragile, because the cached flags would also have to agree. Rebuilding the iterators and flags together, as setMembers already does, avoids that dependency. The method needs no connection and declares no exception, since it only touches the two ID lists and the walk state.

For a repeated pass, take own users a and b with no nested groups. After two nextUserId calls the next one gives null, and it keeps doing so today. After restartUsers the same calls give a and b again. Restarting halfway, after a alone, also goes back to a. On an empty group the fresh iterators report nothing, so both flags are false and the walk ends at once. Nested groups are opened afresh on the second pass, which probably means another database read for each; that seems acceptable for something the caller requests explicitly. Code that never restarts keeps its present order, and setMembers differs only when a nested group was left in iterated.

The comment on iterated needs to say when that position is dropped. Tests should pin down a full second pass, a restart in the middle of a nested group, and setMembers called while a nested group is half read, checking that only the new members come out. That last case is the one that fails under the present lines.

@@ -60,7 +60,8 @@
  private transient boolean giHasNext = false;          
  /**
   * Holds the nested group currently being walked; together with the iterators it persists between
-  * calls, so iteration resumes where the previous call stopped.
+  * calls, so iteration resumes where the previous call stopped. restartUsers drops it and goes
+  * back to the first user.
   */
  private transient Group iterated = null;
  private transient Iterator<String> ui = null;
@@ -368,6 +369,19 @@
   return nextUser(0, c);
 }
  /**
+  * Returns the walk to the first user, wherever the previous calls stopped, so that the same
+  * object can be read again. The nested group left half read is dropped, and nested groups are
+  * opened afresh on the next pass. The ID lists and the XML payload are not changed. Example:
+  * own users [a, b] give a, then after a restart a, b and null.
+  */
+ public void restartUsers() {
+  iterated = null;
+  ui = userList.iterator();
+  uiHasNext = ui.hasNext();
+  gi = groupList.iterator();
+  giHasNext = gi.hasNext();
+ }
+ /**
   * Returns own users in list order, then those of each nested group depth-first; a user found in
   * several nested groups is returned once per group. Example: own users [a] and nested G1 with [b]
   * give a, then b, then null.
@@ -602,11 +616,9 @@
   for(Contact cnt : users) userList.add(cnt.getUniversalID());
   groupList.clear();
   for(DirName g : groups) groupList.add(g.getUniversalID());
-  // Both iterators restart over the new lists.
-  ui = userList.iterator();
-  uiHasNext = ui.hasNext();
-  gi = groupList.iterator();
-  giHasNext = gi.hasNext();
+  // The walk restarts over the new lists; a nested group left from the old ones must not supply
+  // its remaining users.
+  restartUsers();
  }
  private void writeObject(ObjectOutputStream out) throws IOException {
      out.defaultWriteObject();
